The information text of a component shows rows that tell the reader nothing. The component type label is requested even when no type name is known, a detail without a value reads "null", and a type name made only of spaces is taken at face value although the type entity may hold a proper one. Please show only rows that have something to say, treat blank text as missing, and put line breaks only between rows. Components whose type name and details are all filled in must read exactly as before.

The `information` getter works as if every piece of data were present. It picks a type name, passes it to `appendKeyValueFormat` whatever it is, and then writes a line break and a key-value pair for each entry in `details`. Three of the fields involved can lack content: `componentTypeName` and `componentType` are both read as nullable, and `detail.value` goes through `toString()`, which turns a null into the four letters "null". I infer that `value` can be null from the way it is converted; if it cannot, blank values are still worth leaving out.

Take a component with no `componentTypeName`, no `componentType`, and two details: "Voltage" with a null value and "Weight" with "3 kg". Today the helper is called with the type label and null, then a line break and "Voltage:" with the text "null", then another line break and "Weight:" with "3 kg". Afterwards the only call is "Weight:" with "3 kg", with no line break before it. A component with type name "Pump" and the same filled weight detail produces the same sequence before and after: label and "Pump", line break, "Weight:" and "3 kg".

The name choice needs its own correction. The present test is `isNullOrEmpty`, so a name of two spaces counts as a real name and hides a type entity called "Pump". I move the choice into a small private property that returns the first name with any visible text, or null if neither source has one. The getter can then use that null directly to decide whether the type row exists. It is computed on access and has no backing field, so Gson and the database mapping have nothing new to store or read.

I considered teaching `appendKeyValueFormat` to ignore missing values, but that leaves the line break, which is written here before the helper is called. It is also a shared utility, and other screens probably rely on how it treats null. Collecting the rows in a list first and joining them would work too, yet the builder already knows whether anything has been written. Checking `isNotEmpty()` before each break is enough and keeps the getter a single pass. This does assume that the helper appends some text for a non-blank value, which is what its use here implies.

Some things stay deliberately as they are. The label keeps its ": " ending and the detail keys keep their bare colon, because changing the spacing would alter the text of complete components. Detail order is preserved, and a value with surrounding spaces is passed on untrimmed, since blankness only decides whether the row appears. The constructor is untouched, so the DAO code that builds the entity with nine arguments is unaffected. The header comment does need adjusting, because it says the text comes from the type and details without qualification.

The visible consequence is that `information` can now be an empty builder when a component has neither a type name nor a filled detail. Any screen that displays it should be checked for how it looks with no text. Tests should pin down that empty case, a blank type name falling back to the entity, a missing type followed by a filled detail with no leading break, an empty detail between two filled ones giving exactly one break, and a complete component staying unchanged. They need an Android environment, because the builder and the localized label both come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a component deserialized by Gson, with nested type, detail, document and subcomponent
  * arrays. Both flags treat null and empty arrays alike, and information assembles key-value text
- * from the type and details, reading the localized label through ShareApp.context.
+ * from the type name and the details, leaving out whatever has no text to show, and reads the
+ * localized label through ShareApp.context.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -22,6 +23,14 @@
     @field:SerializedName("documents") val documents: Array<DocumentEntity>? = null,
     @field:SerializedName("subcomponents") val subcomponents: Array<SubcomponentEntity>? = null,
 ) {
+    /**
+     * First usable name of the component type: componentTypeName, else the type entity's name.
+     * Blank names count as missing, so this is null if neither has any text to show.
+     */
+    private val componentTypeDisplayName: String?
+        get() = componentTypeName?.takeUnless { it.isBlank() }
+            ?: componentType?.name?.takeUnless { it.isBlank() }
+
     val hasDocument: Boolean
         get() = !documents.isNullOrEmpty()
 
@@ -35,23 +44,22 @@
         get() {
             val keyValues = SpannableStringBuilder()
 
-            // Append the component type, falling back to the type entity's name if no type-name is set.
-            val componentTypeDisplayName =
-                if (componentTypeName.isNullOrEmpty())
-                    // An empty componentTypeName counts like null here, so it also falls back to
-                    // the type entity's name, which may itself be null.
-                    componentType?.name
-                else
-                    componentTypeName
-            keyValues.appendKeyValueFormat(
-                ShareApp.context.getString(R.string.component_type) + ": ",
-                componentTypeDisplayName
-            )
+            // Append the component type, unless there is no name to show for it.
+            componentTypeDisplayName?.let { typeName ->
+                keyValues.appendKeyValueFormat(
+                    ShareApp.context.getString(R.string.component_type) + ": ",
+                    typeName
+                )
+            }
 
-            // Append details.
+            // Append details, skipping those without a value.
             details?.forEach { detail ->
-                keyValues.append("\n")
-                keyValues.appendKeyValueFormat("${detail.keyName}:", detail.value.toString())
+                val value = detail.value?.toString()
+                if (value.isNullOrBlank()) return@forEach
+
+                // Break the line only between rows, so the text never starts with an empty line.
+                if (keyValues.isNotEmpty()) keyValues.append("\n")
+                keyValues.appendKeyValueFormat("${detail.keyName}:", value)
             }
             return keyValues
         }
